The seat grid works out where its seats are only once, after the first layout pass. If the layout later changes size or position, for example when the room panel is resized or the view is detached and re-attached, the recorded seat points and the face overlays stay where they were. Faces then play beside the wrong seat and the follow and seat animations start from stale spots. The seat positions and face overlays should be recalculated whenever this layout's bounds change and after each re-attach, without ever creating a second face view for a seat.

Right now the constructor registers this layout as its own `OnGlobalLayoutListener`, and `onGlobalLayout` calls `calculateMicPoints` and then unregisters itself. The comment above it says so plainly: later layout changes don't move the recorded points. `onDetachedFromWindow` also removes the listener, and its comment admits that nothing adds it back on a later attach. Whatever the seats' coordinates were on the very first pass are the coordinates the layout keeps for its whole life.

Three things depend on those coordinates. `micPoints` holds each seat's top-left relative to this layout and is probably what the follow overlay uses for its margins. The screen points built per seat are probably published as the shared animation map at the end of `calculateMicPoints`. The face `ImageView`s are placed by margins computed once, when each is created. A second call to `calculateMicPoints` today would refresh the first two, but it skips face views that already exist. So making the listener fire again is not enough on its own, and the face views also need to move.

Take the example the code already documents. A seat at offset (60, 200) inside the layout, 140 by 160 px, with a 100 px face box, gets margins of 80 and 230. If the layout is re-laid out so that the seat now sits at offset (60, 260), the face stays at a top margin of 230 today, 60 px above the seat's centre. With the change, the next pass computes 260 + 80 − 50 = 290 and moves the view there. In the same way, a seat that moves on screen from (100, 400) to (100, 460) keeps an animation point of (100, 370) today but gets (100, 430) after the recalculation.

The trigger I want is a real change in this layout's frame. `onLayout` receives `changed`, which is true whenever the view's left, top, right or bottom differ from the previous layout. That covers both resizing and moving inside the parent. `onSizeChanged` is the other obvious hook, but it misses a pure move. An always-on global layout listener is another option, but it would run the whole calculation after every layout anywhere in the window, including the layout requested by the face views themselves. So I override `onLayout`, call `super`, and when `changed` is true I schedule a recalculation. I don't compute anything there directly, because the children are only final once the whole pass finishes, and that is exactly when global layout listeners are dispatched.

The scheduling needs a guard. `ViewTreeObserver` does not dedupe listeners. The constructor already registers one, the first `onLayout` arrives with `changed` true, and `onAttachedToWindow` will also ask for a recalculation. Without a guard the listener would be added two or three times, and a single remove would leave copies behind. A private `micPointsUpdatePending` flag with a small `scheduleMicPointsUpdate` method handles this. The method returns if an update is already pending, and otherwise sets the flag and registers the listener. `onGlobalLayout` clears the flag after removing itself, and `onDetachedFromWindow` clears it after its remove, so the next attach can register again. The flag is a field of the base class with no initializer, so it already holds false before the base constructor body, which is where `initViews` now calls the scheduler. The warning about subclass initializers doesn't apply to it.

Re-attach gets its own call at the end of `onAttachedToWindow`. On the first attach the constructor's registration is still pending, so the guard makes this a no-op, and the floating observer's listener is merged into the window's observer as before. On a later attach the flag was reset at detach, so the listener is registered again and the positions are recomputed once the new window has laid the view out. A reattached view may keep the same frame relative to its parent, so `onLayout` alone would not catch this case.

In `calculateMicPoints` the face-view block changes shape. The window-coordinate measurement and the centred margins are now computed for every seat, not only when a view is missing. When no face view exists for `index - 1`, it is created, given those margins and added exactly as before, so a seat still never gets a second one. When one exists, its `LayoutParams` are updated, but only if the left or top margin actually differs, because `setLayoutParams` requests another layout. The overwrite of `locationOnScreen` with window coordinates still happens after the anchor point is built from the screen values, so the animation point is unaffected by that reuse.

There is a loop to rule out. Moving a face view requests layout, which runs `onLayout` again. But the face views sit inside this layout's bounds, and the layout's own frame doesn't change because a child moved, so `changed` is false and nothing is scheduled. Even if some parent did resize in response, the next calculation finds the margins already correct and skips `setLayoutParams`, so the passes settle instead of cycling.

Some edge cases stay as they are. If an ancestor scrolls or moves this layout on screen without changing its frame relative to its parent, `changed` is false and the screen points are not refreshed. That is the same as today, and I'd rather not pay for a listener on every layout to cover it. A follow overlay that is already visible keeps the margins it was given when it started, and it picks up the new `micPoints` on the next follow event. Face animations already playing keep their drawable; only the view moves.

The comments need to follow the behaviour. The `initViews` comment no longer says the listener is removed after its first run. The `onGlobalLayout` comment now explains that it runs once per request and that bounds changes and re-attach request it again. The detach comment no longer claims positions are never recomputed after a later attach. The face-view comment in `calculateMicPoints` now says existing views are moved rather than left alone. The constructor comment about `initSizes` running after the listener is registered and before any layout pass is still true, because scheduling still happens inside `initViews`.

Nothing public changes. `refreshMicStatus`, which the room fragment calls, the abstract methods the four subclasses implement, and the `RoomMicController` methods keep their signatures and behaviour. Subclasses that override `onLayout` themselves would need to call `super`, which they should already be doing for a `RelativeLayout`.

A test should lay the view out, record a face view's margins and the published point for one seat, then force a different size and lay it out again. The margins and point should follow the seat, the number of face views should stay equal to the number of seats, and the layout should have exactly one listener registered at a time. A second test should detach and re-attach the view under a different parent offset and check that the points are recalculated once.

@@ -88,6 +88,12 @@
     //头像上表情的ImageView
     private SparseArray<ImageView> faceImageViews;
 
+    /**
+     * True while the layout listener is registered and waiting to recalculate seat positions, so
+     * the listener is never registered twice.
+     */
+    private boolean micPointsUpdatePending;
+
     public BaseRoomMicLayout(Context context) {
         this(context, null);
     }
@@ -122,8 +128,8 @@
         initMicViews();
         followAnchorView = findViewById(R.id.follow_anchor_svga);
         // The listener fires once the seats have real coordinates; onGlobalLayout removes it after
-        // its first run.
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // each run, and later bounds changes or a re-attach schedule it again.
+        scheduleMicPointsUpdate();
     }
 
     //计算麦位在屏幕中位置
@@ -168,30 +174,41 @@
                             - anchorHeight / 2
             );
 
+            // This call overwrites locationOnScreen with window coordinates. The screen values
+            // were already used above, and because both this layout and the seat are measured
+            // in the window frame, their difference is the seat's offset inside this layout.
+            micItemView.getLocationInWindow(locationOnScreen);
+            int[] rootLocationInWindow = new int[2];
+            getLocationInWindow(rootLocationInWindow);
+            // Centres the face box on the seat. For a seat at offset (60, 200), sized 140 by
+            // 160 px, with a 100 px face box, the margins are 60 + 70 - 50 = 80 and 200 + 80 -
+            // 50 = 230.
+            int faceLeftMargin = locationOnScreen[0] - rootLocationInWindow[0] + micItemView.getWidth() / 2 - faceWidth / 2;
+            int faceTopMargin = locationOnScreen[1] - rootLocationInWindow[1] + micItemView.getHeight() / 2 - faceHeight / 2;
             // A face view is created only when none exists yet for this queue position (index -
-            // 1), so a seat never gets a second one.
+            // 1), so a seat never gets a second one. An existing face view is moved instead, so
+            // it follows its seat after a later layout change.
             ImageView imageView = faceImageViews.get(index - 1);
             if (imageView == null) {
                 LayoutParams params = new LayoutParams(
                         faceWidth,
                         faceHeight
                 );
-                // This call overwrites locationOnScreen with window coordinates. The screen values
-                // were already used above, and because both this layout and the seat are measured
-                // in the window frame, their difference is the seat's offset inside this layout.
-                micItemView.getLocationInWindow(locationOnScreen);
-                int[] rootLocationInWindow = new int[2];
-                getLocationInWindow(rootLocationInWindow);
-                // Centres the face box on the seat. For a seat at offset (60, 200), sized 140 by
-                // 160 px, with a 100 px face box, the margins are 60 + 70 - 50 = 80 and 200 + 80 -
-                // 50 = 230.
-                params.leftMargin = locationOnScreen[0] - rootLocationInWindow[0] + micItemView.getWidth() / 2 - faceWidth / 2;
-                params.topMargin = locationOnScreen[1] - rootLocationInWindow[1] + micItemView.getHeight() / 2 - faceHeight / 2;
+                params.leftMargin = faceLeftMargin;
+                params.topMargin = faceTopMargin;
                 ImageView faceImageView = new ImageView(context);
                 faceImageView.setLayoutParams(params);
                 faceImageViews.put(index - 1, faceImageView);
                 // Added after the inflated content, so it draws on top of the seat.
                 addView(faceImageView);
+            } else {
+                LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+                // Only a real move sets the params again, because that requests another layout.
+                if (params.leftMargin != faceLeftMargin || params.topMargin != faceTopMargin) {
+                    params.leftMargin = faceLeftMargin;
+                    params.topMargin = faceTopMargin;
+                    imageView.setLayoutParams(params);
+                }
             }
             faceLocationInScreen.put(index - 1, anchorLocation);
         }
@@ -252,13 +269,17 @@
                         .getChatRoomEventObservable()
                         .subscribe(event -> handleRoomEvent(event))
         );
+        // Seats may sit elsewhere after a re-attach, so their positions are recalculated once the
+        // next layout pass completes.
+        scheduleMicPointsUpdate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the layout listener in case it never fired. It is not added back on a later
-        // attach, so seat positions are not recomputed then.
+        // Removes the layout listener in case it is still waiting; the next attach registers it
+        // again, so seat positions are recomputed then.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        micPointsUpdatePending = false;
         CoreEventBus.unregister(this);
         if (eventDisposable != null) {
             eventDisposable.dispose();
@@ -353,10 +374,32 @@
 
     @Override
     public void onGlobalLayout() {
-        // Runs once, because the listener is removed right after the first computation; later
-        // layout changes don't move the recorded points.
+        // Runs once per request: the listener is removed right after the computation, and a later
+        // change of this layout's bounds or a re-attach registers it again.
         calculateMicPoints();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        micPointsUpdatePending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size or position inside the parent can move the seats, so the recorded points
+        // are recalculated after this layout pass.
+        if (changed) {
+            scheduleMicPointsUpdate();
+        }
+    }
+
+    /**
+     * 在下一次布局完成后重新计算麦位位置,已在等待时不重复注册
+     */
+    private void scheduleMicPointsUpdate() {
+        if (micPointsUpdatePending) {
+            return;
+        }
+        micPointsUpdatePending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @CoreEvent(coreClientClass = IFaceCoreClient.class)
